When a GET request carries parameters, the query string already in the URL is decoded and rebuilt instead of being kept. Percent-encoded bytes that are not UTF-8, such as a GBK-encoded value, get corrupted, and semicolons turn into ampersands. The URL's own query should reach the server exactly as written, with the new parameters appended after it.

For GET, the request URI is built with a URIBuilder seeded from the parsed URI. When `params` is non-null, `addParameters` drops the builder's stored encoded query. `build()` then writes the query back out from its parsed parameter list. That list came from decoding the raw query as UTF-8, with both '&' and ';' treated as separators. The caller's query therefore comes back decoded and re-encoded rather than untouched. Take `http://h/p?name=%D5%C5` with a parameter t=1. The GBK bytes are not valid UTF-8, so they decode to replacement characters, and the request goes out as `name=%EF%BF%BD%EF%BF%BD&t=1`. With `?a=1;b=2` the request goes out as `?a=1&b=2&t=1`. The same rewrite happens for an empty params array, because `addParameters` is still called.

A URIBuilder setting does not help, because its charset affects only how the query is re-encoded, not whether it is re-encoded. The multi-argument URI constructors are no better: they quote '%' and would double-encode the raw query. So I leave the existing query alone and work on strings. I encode only the new parameters with `URLEncodedUtils.format` in UTF-8. That is the same routine URIBuilder uses for form-style queries, so the appended part is byte-for-byte what it is today. I take the raw URI string, cut off any fragment, and add the encoded parameters with the right separator. Then I reattach the fragment and parse the result with `new URI`.

For the separator: with no query I add '?'. With an empty query ("p?") or one ending in '&' I add nothing. Otherwise I add '&'. If `params` is null or empty, the parsed URI is used as is. The examples above then become `?name=%D5%C5&t=1` and `?a=1;b=2&t=1`. A URL without a query, such as `http://h/p` with t=1, still becomes `http://h/p?t=1`. URIBuilder is no longer used, so its import is replaced by URLEncodedUtils, and the GET comment is updated.

A test should cover several cases. A non-UTF-8 percent-encoded query must be sent unchanged. A semicolon must be preserved. A URL with a fragment must get the parameters before the '#'. A trailing '?' must not be doubled. POST is untouched, and the GET calls in the CORS filter simply keep their URLs' queries intact.

@@ -19,7 +19,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -79,13 +79,22 @@
                 }
                 request = post;
             } else if ("GET".equalsIgnoreCase(method)) {
-                // For GET the parameters are added to any query the URL already carries, encoded
-                // as UTF-8.
-                URIBuilder builder = new URIBuilder(uri).setCharset(StandardCharsets.UTF_8);
-                if (params != null) {
-                    builder.addParameters(Arrays.asList(params));
+                // For GET the parameters are encoded as UTF-8 and appended after any query the URL
+                // already carries; that query is kept exactly as written, never decoded and re-encoded.
+                URI target = uri;
+                if (params != null && params.length > 0) {
+                    String added = URLEncodedUtils.format(Arrays.asList(params), StandardCharsets.UTF_8);
+                    String base = uri.toString();
+                    String fragment = uri.getRawFragment();
+                    if (fragment != null) {
+                        base = base.substring(0, base.length() - fragment.length() - 1);
+                    }
+                    String query = uri.getRawQuery();
+                    String separator = query == null ? "?"
+                            : (query.isEmpty() || query.endsWith("&") ? "" : "&");
+                    target = new URI(base + separator + added + (fragment == null ? "" : "#" + fragment));
                 }
-                request = new HttpGet(builder.build());
+                request = new HttpGet(target);
             } else {
                 log.warn("unsupported method: {}", method);
                 return "";
